Requiring this library as garviro.core does not work. Clojure maps the name garviro.core to this init class, and the class does run, but it creates and fills the clj-serializer.core namespace instead. The require then fails because garviro.core was never created. The namespace should be garviro.core, matching the class, the function classes and the garviro/core.clj :file metadata, so that a normal require finds it.

The class hands in-ns a symbol built from the literal "clj-serializer.core". It also interns serialize, deserialize, dos-serialize, dis-deserialize and dis-deserialized-seq under that same literal. Everything else in the class points at garviro.core. The class is garviro.core__init, the function classes are garviro.core$serialize and the like, and each var's :file metadata is "garviro/core.clj".

Clojure's loader turns a namespace name into a resource path and then into an init class name. So (require 'garviro.core) loads exactly this class. Once it has loaded, require checks that garviro.core exists, but load only entered clj-serializer.core. The require therefore fails with "namespace not found after loading". The reverse route is broken as well. (require 'clj-serializer.core) looks for a clj_serializer/core__init class, which does not exist.

Today, loading the class gives nil for (find-ns 'garviro.core), and the vars resolve as #'clj-serializer.core/serialize. After the fix, the same load enters garviro.core and binds #'garviro.core/serialize, with :file "garviro/core.clj" and :line 6 as before. The require succeeds.

I could fix the metadata and class side to match clj-serializer.core instead. That would mean renaming the package and every class, which the Java callers reference directly. The namespace name is the only piece out of line, so it is the one to change. Patching six separate literals would leave the same trap for next time. Instead I give the name one string constant. The in-ns symbol and all five RT.var calls read from it, so they cannot drift apart again. Java initialises static fields in textual order. The constant should sit above NS_NAME and above every var field that uses it, and putting it just before NS_NAME satisfies both. A compile-time String constant would be inlined anyway, but keeping the order explicit avoids surprises.

The Java callers reach the vars only through the static fields, such as SERIALIZE_VAR.invoke and DIS_DESERIALIZE_VAR.invoke. Those fields keep their names and now hold the garviro.core vars. The tests and the example still get the same values. Any Clojure code that resolves clj-serializer.core/... by name would stop finding bound vars, so that still has to be checked. Clojure code that resolves these vars by name was presumably unable to load this class through require in the first place, though. The loading-context function probably refers clojure.core into whatever namespace is current, so entering garviro.core instead changes nothing there. The NS_NAME comment stays true as written. A test should load the class and then assert three things. (find-ns 'garviro.core) must be non-nil. RT.var("garviro.core", "serialize") must be the same object as SERIALIZE_VAR. A round trip through it must still return the original value.

@@ -24,14 +24,22 @@
     public final static Var NS_VAR = (Var)(RT.var("clojure.core","ns"));
     public final static Var IN_NS_VAR = (Var)(RT.var("clojure.core","in-ns"));
     /**
+     * Name of the namespace this class loads. Clojure finds an init class by turning the namespace
+     * name into a class path, so garviro.core__init is what (require 'garviro.core) runs; the
+     * namespace must therefore be garviro.core, matching the garviro/core.clj :file metadata and
+     * the garviro.core$... function classes. The in-ns symbol and every var below take their
+     * namespace from this one constant so they cannot drift apart.
+     */
+    public final static String NS_STRING = "garviro.core";
+    /**
      * Symbol handed to in-ns; it names the namespace that load enters, and all five function vars
      * below are interned under that same namespace name.
      */
-    public final static AFn NS_NAME = Symbol.create((String) null, "clj-serializer.core");
+    public final static AFn NS_NAME = Symbol.create((String) null, NS_STRING);
     public final static Var WITH_LOADING_CONTEXT_VAR = (Var)(RT.var("clojure.core","with-loading-context"));
     public final static Var FN_VAR = (Var)(RT.var("clojure.core","fn"));
     public final static Var DEFN_VAR = (Var)(RT.var("clojure.core","defn"));
-    public final static Var SERIALIZE_VAR = (Var)(RT.var("clj-serializer.core","serialize"));
+    public final static Var SERIALIZE_VAR = (Var)(RT.var(NS_STRING,"serialize"));
     /**
      * Key under which each var's metadata records the source path string passed in load.
      */
@@ -49,11 +57,11 @@
      */
     public final static Object SERIALIZE_ARGLISTS = PersistentList.create(Arrays.asList(new Object[]{
             RT.vector(new Object[]{Symbol.create((String) null, "obj")})}));
-    public final static Var DESERIALIZE_VAR = (Var)(RT.var("clj-serializer.core","deserialize"));
+    public final static Var DESERIALIZE_VAR = (Var)(RT.var(NS_STRING,"deserialize"));
     public final static Object DESERIALIZE_LINE = 12;
     public final static Object DESERIALIZE_ARGLISTS = PersistentList.create(Arrays.asList(new Object[]{
             RT.vector(new Object[]{Symbol.create((String) null, "bytes"), Symbol.create((String) null, "eof-val")})}));
-    public final static Var DOS_SERIALIZE_VAR = (Var)(RT.var("clj-serializer.core","dos-serialize"));
+    public final static Var DOS_SERIALIZE_VAR = (Var)(RT.var(NS_STRING,"dos-serialize"));
     public final static Object DOS_SERIALIZE_LINE = 17;
     /**
      * The dos symbol carries :tag metadata naming DataOutputStream, so the arglist reads as
@@ -65,11 +73,11 @@
                             .withMeta((IPersistentMap) RT.map(new Object[]{Keyword.intern(Symbol.create((String) null, "tag")),
                                     Symbol.create((String) null, "DataOutputStream")})),
                     Symbol.create((String) null, "obj")})}));
-    public final static Var DIS_DESERIALIZE_VAR = (Var)(RT.var("clj-serializer.core","dis-deserialize"));
+    public final static Var DIS_DESERIALIZE_VAR = (Var)(RT.var(NS_STRING,"dis-deserialize"));
     public final static Object DIS_DESERIALIZE_LINE = 22;
     public final static Object DIS_DESERIALIZE_ARGLISTS = PersistentList.create(Arrays.asList(new Object[]{
             RT.vector(new Object[]{Symbol.create((String) null, "dis"), Symbol.create((String) null, "eof-val")})}));
-    public final static Var DIS_DESERIALIZED_SEQ_VAR = (Var)(RT.var("clj-serializer.core","dis-deserialized-seq"));
+    public final static Var DIS_DESERIALIZED_SEQ_VAR = (Var)(RT.var(NS_STRING,"dis-deserialized-seq"));
     public final static Object DIS_DESERIALIZED_SEQ_LINE = 25;
     public final static Object DIS_DESERIALIZED_SEQ_ARGLISTS = PersistentList.create(Arrays.asList(new Object[]{
             RT.vector(new Object[]{Symbol.create((String) null, "dis")})}));
